Opening the object removal result page reads the original photo on the main thread. Restoring a saved edit then reads every image in the undo and redo history there too. With large photos or a long history, the page freezes before it can draw or respond.

Read these images off the main thread, and show the existing loading overlay until the page is ready. During that time, touches, back presses and attempts to start a removal should be ignored, so that nothing acts on a half-restored edit. The restored history, the displayed result and the handling of unreadable files must stay as they are.

The page does its heaviest work at the worst moment. `initViews` calls `BitmapFactory.decodeFile(originalImagePath)` directly, so the original photo is fully decoded while the view is still being set up. Nothing else on the main thread can run until that call returns, including the first layout and draw.

The second cost comes with the restore. `restoreFromSession` is a suspend function, but `restoreEditState` is an ordinary function that runs on the caller's thread, and `lifecycleScope` uses the main dispatcher. Its two loops call `BitmapFactory.decodeFile` once for each snapshot in `actionStack` and once for each in `trashStack`. A session with six actions and two undone ones therefore means eight more decodes in a row on the main thread, on top of the original.

Being inside a coroutine does not help by itself, because `decodeFile` blocks and never suspends. The fix has to move the decoding to `Dispatchers.IO` and leave only view and stack changes on the main thread. `withContext` and `Dispatchers` are already in use here, so no new threading mechanism is needed.

For the original photo, I move the tail of `initViews` into a suspend function, `loadOriginalImage`. It decodes on IO, then binds the remove and tips clicks, registers the coin and search result observers, and posts the `setBitmap` call to `brushLayout` as now. The post still matters, because a small file can finish decoding before the first layout pass. `setBitmap` therefore keeps waiting its turn in the view's queue.

For the restore, I separate reading from applying. `decodeEditState` parses `pageStateJson` and decodes both stacks without touching a view, and its result is a small holder called `DecodedEditState`. `restoreEditState` then fills the brush view from that holder in one uninterrupted stretch on the main thread. Wrapping the whole of `restoreEditState` in `withContext(Dispatchers.IO)` would be shorter, but it would also change the brush view and the page's fields from a background thread.

`restoreEditState` is public, so I keep the two-argument call working. The decoded state becomes a third parameter whose default value decodes on the caller's thread, and `@JvmOverloads` preserves the shape for Java callers. `restoreFromSession` keeps its name and its parameter, which matters because `ResultBitmapContinuation` refers to it by name.

Take a session whose `actionStack` holds a.png, b.png and c.png, where b.png has been deleted. Today the loop pushes a, skips b through `continue`, pushes c, and leaves `resultBitmap` at the bitmap of c.png. With the new code, `mapNotNull` yields the actions for a and c in the same order, and the last decoded bitmap is again c.png. If none of the three decodes, the holder carries null and `resultBitmap` falls back to `a`, which is the value the present code assigns before its loop.

Moving work off the main thread opens a gap that does not exist today. While the thread is blocked, no touch can reach the brush. Once it is free, the user could draw a stroke after `setBitmap` and before the stacks are filled, and `currentPath.rewind()` would then silently erase it. Worse, a removal submitted in that gap would start from empty stacks, and a later save would probably overwrite the stored history with them.

I close that gap with one flag, `loadingImages`, which is true from the start of the first decode until `restoreFromSession` returns. An override of `dispatchTouchEvent` consumes every touch while the flag is set. A finger that is already down when loading ends does not start a stroke, because the views never received its initial down event. I prefer this to relying on `deductLoadingOverlay` to block input, since whether that view consumes touches depends on its layout and would have to be checked.

Touches are not the only way in. A system back press goes through `onBackAction`, and an accessibility click does not pass through `dispatchTouchEvent`, so `onBackAction` and `onRemoveObjectStart` both test the flag as well. `ResultActionHandler` also calls `onRemoveObjectStart` directly, which is another reason to put the check inside that function. Ignoring back follows what the page already does while `uploading` is set, and it stops the page from being left as if it had no result when the result simply has not been loaded yet.

The flag must also be cleared on the path where the photo cannot be read. Suppose `original_image_path` names a missing file, so `decodeFile` returns null. Today the `if (bitmap != null)` block is skipped, and the remove button has no click action. With the new code, `endImageLoading` hides the overlay and clears the flag, the bindings are skipped in the same way, and back works again. Without that call, the user would be stuck on the page.

If the activity is destroyed while a decode is running, `lifecycleScope` is cancelled. `withContext` then throws a cancellation exception instead of returning, so neither the binding code nor the stack changes run against destroyed views. A decode that has already begun still runs to its end on the IO thread, and its result is dropped. I do not put `endImageLoading` in a `finally` block, because that would touch the views in exactly this case.

One visible difference remains. The original photo can appear beneath the overlay for a moment before the restored result replaces it, since `setBitmap` runs before the snapshots are decoded. I accept that, because the alternative is an empty page for the whole restore. The snapshots of a session that belongs to another page are still never decoded, because the `currentPage` check stays ahead of the decoding.

Tests should pin down the stacks and `resultBitmap` for the a, b, c session above, and the fallback to `a` when nothing decodes. They should also check that no decode runs on the main thread when the page opens. With the IO work held back, a touch, a back press and a call to `onRemoveObjectStart` should all have no effect, and each should work again after loading finishes. An unreadable original should leave the overlay hidden and back working.

@@ -7,7 +7,9 @@
  * session updates and handleSearchResult reacts to poll results, and both of them drive the
  * loading overlay. saveSessionState writes the stacks and task state into that store, and
  * restoreFromSession with restoreEditState rebuilds them when the screen is recreated, so those
- * writes must finish before the activity finishes.
+ * writes must finish before the activity finishes. The original photo and the saved snapshots are
+ * decoded on the IO dispatcher. Until they are in place, loadingImages keeps the user from acting
+ * on a half-restored edit.
  */
 package com.ai.avatar.face.portrait.app.ui.removeobject
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -93,6 +96,19 @@
             state.actionStack.joinToString("|") { it.bitmapPath }
     }
 
+    /**
+     * A session's page state together with the bitmaps it refers to. decodeEditState builds it
+     * without touching any view, and restoreEditState puts it on the screen. Both lists keep the
+     * saved order and leave out snapshots whose file no longer decodes. resultBitmap belongs to
+     * the last entry of actions and is null when that list is empty.
+     */
+    class DecodedEditState(
+        val state: com.ai.avatar.face.portrait.app.utils.RemoveObjectState,
+        val actions: List<RemoveObjAction>,
+        val redo: List<RemoveObjAction>,
+        val resultBitmap: Bitmap?
+    )
+
     private val viewModel: SearchViewModel by viewModels()
     /**
      * Its type comes from the result package, and the purchase listener registered in initViews
@@ -173,6 +189,12 @@
     var maskImageUrl: String? = null
     /** 处理结果期间阻止返回 */
     private var uploading = false
+    /**
+     * True while the original photo and the saved snapshots are being decoded. Touches, back
+     * presses and new removals are ignored for that time, because the brush stacks are not
+     * complete yet.
+     */
+    private var loadingImages = false
 
     /**
      * The "|"-joined path list from the last save or restore, built by encodeActionStack.
@@ -211,9 +233,8 @@
 
     /**
      * Wires up the toolbar, the feedback buttons, the brush slider and the compare touch. It then
-     * loads the original image from the intent. Only when that file decodes does it enable
-     * removal, observe coin and result changes, and restore the session. Otherwise it returns with
-     * the remove button left without a click action.
+     * reads the intent and starts loadOriginalImage, which finishes the setup once the photo has
+     * been decoded. Without an image path, the remove button is left without a click action.
      */
     override fun initViews() {
         // 详情页曝光
@@ -301,37 +322,70 @@
             // 源图路径 → 源 requestId
             sourceRequestId?.takeIf { it.isNotBlank() }?.let { imageRequestIds[originalImagePath ?: ""] = it }
 
-            val bitmap = BitmapFactory.decodeFile(originalImagePath)
-            if (bitmap != null) {
-                CommonUtils.setOnClickAction(ui.tvRemove) { onRemoveObjectStart() }
-                CommonUtils.setOnClickAction(ui.cardTips) { ui.cardTips.visibility = View.GONE }
-                CoinBalanceObserver.observe({ updateRemoveButtonState() }, this)
-                viewModel.searchResult.observe(this) {
-                    updateDoneLayoutVisibility()
-                    updateFeedbackVisibility()
-                }
-                // The bitmap is set and the session restored in a posted runnable on the brush
-                // layout. The restore runs in lifecycleScope, so it stops when the activity is
-                // destroyed.
-                ui.brushLayout.post {
-                    getBrushLayout().setBitmap(bitmap)
-                    lifecycleScope.launch { restoreFromSession(bitmap) }
-                }
-                return
-            }
-        }
+            lifecycleScope.launch { loadOriginalImage(imgPath) }
+        }
+    }
+
+    /**
+     * Decodes the original photo on IO. Only when the file decodes does it enable removal, observe
+     * coin and result changes, and restore the session. Otherwise the remove button is left
+     * without a click action.
+     */
+    private suspend fun loadOriginalImage(path: String) {
+        beginImageLoading()
+        val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+        if (bitmap == null) {
+            endImageLoading()
+            return
+        }
+        CommonUtils.setOnClickAction(ui.tvRemove) { onRemoveObjectStart() }
+        CommonUtils.setOnClickAction(ui.cardTips) { ui.cardTips.visibility = View.GONE }
+        CoinBalanceObserver.observe({ updateRemoveButtonState() }, this)
+        viewModel.searchResult.observe(this) {
+            updateDoneLayoutVisibility()
+            updateFeedbackVisibility()
+        }
+        // The bitmap is set and the session restored in a posted runnable on the brush layout,
+        // because a small file can be decoded before the first layout pass. The restore runs in
+        // lifecycleScope, so it stops when the activity is destroyed.
+        ui.brushLayout.post {
+            getBrushLayout().setBitmap(bitmap)
+            lifecycleScope.launch {
+                restoreFromSession(bitmap)
+                endImageLoading()
+            }
+        }
+    }
+
+    private fun beginImageLoading() {
+        loadingImages = true
+        ui.deductLoadingOverlay.visibility = View.VISIBLE
+    }
+
+    private fun endImageLoading() {
+        loadingImages = false
+        hideLoadingOverlay()
+    }
+
+    /**
+     * Consumes every touch while the images load. A stroke drawn in that time would be erased when
+     * the restored stacks arrive.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (loadingImages) return true
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun dispatchBackPress() = onBackAction()
 
     /**
-     * Back is ignored while a download runs, while a task is being created without an id, or while
-     * a known task's queue popup is up with nothing being created. While a task is in progress, it
-     * saves the task state synchronously, clears the overlay and returns to MainActivity. With a
-     * result on screen it asks to save, and otherwise it leaves the page.
+     * Back is ignored while the images load, while a download runs, while a task is being created
+     * without an id, or while a known task's queue popup is up with nothing being created. While a
+     * task is in progress, it saves the task state synchronously, clears the overlay and returns to
+     * MainActivity. With a result on screen it asks to save, and otherwise it leaves the page.
      */
     fun onBackAction() {
-        if (uploading || removing && requestId.isBlank() || !removing && requestId.isNotBlank() && loadingView.isQueueShowing()) {
+        if (loadingImages || uploading || removing && requestId.isBlank() || !removing && requestId.isNotBlank() && loadingView.isQueueShowing()) {
             return
         }
         val loadingState = loadingView.state
@@ -409,11 +463,37 @@
         if (mainRequestId.isBlank()) { resetToIdle(); return }
         val session = SecondaryEditSessionHelper.getSession(mainRequestId) ?: run { resetToIdle(); return }
         if (com.ai.avatar.face.portrait.app.utils.Page.valueOf(session.currentPage) != com.ai.avatar.face.portrait.app.utils.Page.RESULT_REMOVE_OBJECT) return
-        restoreEditState(session, a)
+        // Only the decoding leaves the main thread. The stacks and views are changed back on it.
+        val decoded = withContext(Dispatchers.IO) { decodeEditState(session) }
+        restoreEditState(session, a, decoded)
         applyEditSession(session)
     }
 
     /**
+     * Parses the page state JSON in the session and decodes the snapshots of both stacks. It reads
+     * files and touches no view, so it can run on any thread.
+     */
+    private fun decodeEditState(entity: SecondaryEditSessionEntity): DecodedEditState {
+        val state = SecondaryEditSessionHelper.gson.fromJson<com.ai.avatar.face.portrait.app.utils.RemoveObjectState>(
+            entity.pageStateJson,
+            object : TypeToken<com.ai.avatar.face.portrait.app.utils.RemoveObjectState>() {}.type
+        )
+        var lastBitmap: Bitmap? = null
+        val actions = state.actionStack.mapNotNull { snapshot ->
+            BitmapFactory.decodeFile(snapshot.bitmapPath)?.let { bmp ->
+                lastBitmap = bmp
+                RemoveObjAction(bmp, null, snapshot.bitmapPath, snapshot.requestId)
+            }
+        }
+        val redo = state.trashStack.mapNotNull { snapshot ->
+            BitmapFactory.decodeFile(snapshot.bitmapPath)?.let { bmp ->
+                RemoveObjAction(bmp, null, snapshot.bitmapPath, snapshot.requestId)
+            }
+        }
+        return DecodedEditState(state, actions, redo, lastBitmap)
+    }
+
+    /**
      * Saves an idle task state asynchronously. When mainRequestId is blank, the save does nothing.
      */
     private fun resetToIdle() { saveSessionState(com.ai.avatar.face.portrait.app.utils.TaskState.idle(), persist = false) }
@@ -421,7 +501,8 @@
     // ========== 处理 UI ==========
 
     fun onRemoveObjectStart() {
-        if (removing) return
+        // The stacks are incomplete until the images have loaded, so nothing is submitted before.
+        if (removing || loadingImages) return
         android.support.v4.media.session.o02z.t(null, "remove_start")
         showQueuePopup()
         removing = true
@@ -839,29 +920,21 @@
     fun resetRemoveState() { queryingRequestId = null; viewModel.clearPendingQuery(); removing = false; requestId = ""; hideProcessingView(); updateDoneLayoutVisibility(); updateFeedbackVisibility() }
 
     /**
-     * Rebuilds the brush stacks from the page state JSON in the session. A snapshot whose file no
-     * longer decodes is skipped, so the rebuilt stack can be shorter than the saved one. The
-     * result bitmap ends as the last decoded action, or the original image when none decode.
-     */
-    fun restoreEditState(entity: SecondaryEditSessionEntity, a: Bitmap) {
+     * Rebuilds the brush stacks from the decoded page state of the session. A snapshot whose file
+     * no longer decodes is missing there, so the rebuilt stack can be shorter than the saved one.
+     * The result bitmap ends as the last decoded action, or the original image when none decode.
+     * Call it on the main thread. Without decoded, the files are read on that thread as well.
+     */
+    @JvmOverloads
+    fun restoreEditState(entity: SecondaryEditSessionEntity, a: Bitmap, decoded: DecodedEditState = decodeEditState(entity)) {
         currentPage = com.ai.avatar.face.portrait.app.utils.Page.valueOf(entity.rootPage); toolType = entity.rootToolType
-        val elState = SecondaryEditSessionHelper.gson.fromJson<com.ai.avatar.face.portrait.app.utils.RemoveObjectState>(
-            entity.pageStateJson,
-            object : TypeToken<com.ai.avatar.face.portrait.app.utils.RemoveObjectState>() {}.type
-        )
+        val elState = decoded.state
         imageRequestIds.clear(); imageRequestIds.putAll(elState.imageRequestIds)
-        val brushView3 = brushView; brushView3.sourceBitmap = a; brushView3.resultBitmap = a
+        val brushView3 = brushView; brushView3.sourceBitmap = a; brushView3.resultBitmap = decoded.resultBitmap ?: a
         val actions = brushView3.actionStack; actions.clear()
         val redo = brushView3.redoStack; redo.clear()
-        for (snapshot in elState.actionStack) {
-            val bmp = BitmapFactory.decodeFile(snapshot.bitmapPath) ?: continue
-            actions.push(RemoveObjAction(bmp, null, snapshot.bitmapPath, snapshot.requestId))
-            brushView3.resultBitmap = bmp
-        }
-        for (snapshot in elState.trashStack) {
-            val bmp = BitmapFactory.decodeFile(snapshot.bitmapPath) ?: continue
-            redo.push(RemoveObjAction(bmp, null, snapshot.bitmapPath, snapshot.requestId))
-        }
+        for (restored in decoded.actions) actions.push(restored)
+        for (restored in decoded.redo) redo.push(restored)
         brushView3.currentPath.rewind(); brushView3.setBrushMode(BrushMode.ERASE)
         brushView3.notifyActionChanged(); brushView3.fitToLayout(); brushView3.invalidate()
         stateJson = encodeActionStack(elState)
